Sending a command to a reader has no upper limit on the wait for the answer. If the reader stays silent while the link still counts as up, the calling thread is held for good. Callers need to be able to set how long a connector waits for a reply, in milliseconds, with negative values refused. When that time runs out, the call should return null and the link should be closed, so that a late answer cannot pass for the reply to a later command. Callers should also be able to tell this outcome from other null results. Without a limit set, waiting stays as it is today.

The wait in `sendCommand` has two exits: `responseReady` becomes true, or `connectFlag` stops being 1. Both are moved by something other than the waiting thread. A reader that accepts the bytes and never answers, on a socket that reports no error, triggers neither, so the loop sleeps 30 ms and looks again without end. The interrupt path is no way out either, because an `InterruptedException` is caught inside the loop and does not leave it. The method needs a clock of its own.

I make the limit a setting on the connector, not an argument of `sendCommand`. The driver calls `sendCommand` with a single packet and also calls `queryStatus`, which has no packet argument at all, so a setting reaches every command that goes through `sendCommand` without touching those calls. The default is 0, meaning no limit, because I have no basis for choosing a number: some reader operations probably wait for a person to present a card, and an invented default could cut those short. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` for it.

The harder question is what to do with the link once time is up. The mild choice is to put the state back to `STATE_CONNECTED` and return null. But the wait learns of a reply only from one shared flag, and nothing in it ties a reply to a particular request. If the answer to command A arrives after A has been given up and B has cleared `responseReady`, B would wake up and take A's answer as its own. For a card reader a wrong answer is worse than a lost link. So I close the link with `disconnect()` and return null.

Closing also suits the way the driver works. It checks `getState()` against 3 to decide whether it has a usable session, so a connector left at `STATE_NONE` is recognised as needing a new connection. Leaving it in `STATE_SENDING` would be worse than either choice, since `sendCommand` returns null for any state but connected. The driver creates new connectors, so whoever wants a limit has to set it on each one; I accept that instead of making the setting static and shared between readers.

Null already means "not connected" or "the link failed", so a third meaning needs a way to be told apart. A boolean that describes the most recent `sendCommand` does this without changing the return type. It is cleared on entry, before the connection check, so a call refused for lack of a connection does not inherit the previous call's timeout. It is set before `disconnect()` runs, so a state listener told of the closure can already read the reason.

I measure with `System.nanoTime()`, which is unaffected by changes to the wall clock, and start counting once `write` has returned. The limit therefore covers the wait for the reply, not a write that itself blocks. The setting is read once per command, so changing it halfway affects only the next one. The loop condition is evaluated before the elapsed time, so a reply already in at a given poll wins over an expired limit. A reply landing just after that check is lost with the link, and the result is still a plain null.

Take a limit of 1000 and a silent reader. Under the present lines the caller never returns while `connectFlag` is 1. Under the new ones the first poll at or past 1000 ms gives up, at about 1020 ms if each sleep takes exactly 30, and the timeout query then answers true. With a reply at 400 ms, both versions leave the loop at the poll near 420 ms. With the limit at 0, the new branch is never entered.

A test should pin down the silent case with a short limit: null, the timeout query true, and the state back at `STATE_NONE`. It should also check that a reply within the limit leaves the query false, that a following call on the closed connector returns null with the query false, and that -1 is refused. One thing still has to be checked: `ConnectedThread` calls `setState(3)`, and it should not do so after being cancelled, or a closed link would look connected.

@@ -34,6 +34,9 @@
 	private ConnectedThread connectedThread;
 	volatile char connectFlag = 0;
 	AtomicBoolean responseReady = new AtomicBoolean(true);
+	// Longest wait for a reply in milliseconds; 0 waits for as long as the link is up.
+	private volatile long responseTimeout = 0;
+	private volatile boolean responseTimedOut = false;
 
 	public BluetoothReaderConnector(StateListener stateListener) {
 		this.stateListener = stateListener;
@@ -116,6 +119,25 @@
 	 */
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Limit how long a command waits for its reply. Applies from the next command on.
+	 *
+	 * @param millis longest wait in milliseconds, 0 for no limit
+	 */
+	public void setResponseTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("negative response timeout: " + millis);
+		responseTimeout = millis;
+	}
+
+	/**
+	 * Tells whether the most recent command returned null because its reply did not come in time,
+	 * as opposed to a missing or failed link.
+	 */
+	public boolean isResponseTimedOut() {
+		return responseTimedOut;
 	}
 
 	/**
@@ -173,8 +195,11 @@
 	/**
 	 * Returns null unless connected. Otherwise it marks SENDING, writes, and polls every 30 ms
 	 * until another thread sets responseReady; null again if the link fails meanwhile.
+	 * If a response timeout is set and runs out first, the link is closed, which leaves the state
+	 * at NONE, and the result is null.
 	 */
 	Packet sendCommand(Packet senderPacket) {
+		responseTimedOut = false;
 		ConnectedThread r;
 		synchronized (this) {
 			if (state != STATE_CONNECTED)
@@ -188,7 +213,17 @@
 		// Cleared before the write so a reply that lands during the write is not overwritten.
 		responseReady.set(false);
 		r.write(senderPacket);
+		long timeout = responseTimeout;
+		long sentAt = System.nanoTime();
 		while (!responseReady.get() && connectFlag == 1) {
+			if (timeout > 0 && (System.nanoTime() - sentAt) / 1000000 >= timeout) {
+				Log.e(tag, "no reply within " + timeout + " ms");
+				// Replies carry no link to their request here, so a late one would be taken for
+				// the answer to the next command. Closing the link rules that out.
+				responseTimedOut = true;
+				disconnect();
+				return null;
+			}
 			try {
 				Thread.sleep(30);
 			} catch (InterruptedException e) {
